On tablets, the ad panel that listens for keyword changes only hears them while it is on screen. Its receiver is dropped as soon as the fragment pauses, so a keyword that changes while another screen covers it is lost. When the user comes back, the ad is requested with the old keyword, or with none at all. Keyword changes should be remembered whenever they happen, for as long as the fragment lives. The ad should still only be reloaded while the fragment is resumed, and it should pick up the latest keyword on return.

Today the keyword receiver is tied to the resumed window of the fragment. onResume calls unregisterReceiver(), and then, if receiveKeywordChangeBroadcast and isTablet are both true, it builds the AdsMarvelReceiver once and registers it with the LocalBroadcastManager. onPause calls unregisterReceiver() again, and onStop calls it a third time, with a comment saying the earlier pause has already done the work. So the receiver exists only between onResume and onPause.

The listener does two separate things. It writes the new keyword into the arguments under KEYWORDS, with a comment saying this is so a later onResume reloads with it. It also posts a debounced reloadAd(newKeyword) 500 ms later. The first job only makes sense if broadcasts can arrive when the fragment is not in front. With the present lifecycle they never do: any broadcast sent while the fragment is paused or stopped reaches no receiver. The arguments keep whatever keyword they had before.

The app probably sends these broadcasts from the settings layer whenever the stored keyword changes, using new Intent(ACTION_KEYWORD_CHANGED) with a "keyword" extra. The fragment that asks for them is the tablet right panel, which passes RECEIVE_KEYWORD_CHANGED_BROADCAST as true together with SiteInfo.TabletSquare and a geolocation, but no KEYWORDS.

Take a tablet where the right panel is showing and the user opens another screen that covers it, so the panel is paused and stopped. That screen stores the keyword "coffee", which fires the broadcast. Under the present lines nobody receives it. When the user returns, onResume reads getArguments().getString(KEYWORDS), gets null because the panel was created without keywords, and calls reloadAd(null). The request goes out with only GEOLOCATION and APP_VERSION in targetParams. Under the new lines the receiver is still registered and stores "coffee" in the arguments. Because the fragment is not resumed, it does not reload. On return, onResume reads "coffee" and the request carries KEYWORDS = "coffee".

The fix is to give the receiver the lifetime of the fragment rather than of its resumed state. I register it from onActivityCreated, right after receiveKeywordChangeBroadcast is read from the arguments, under the same condition of that flag plus isTablet. I unregister it in onDestroy. onPause and onStop stop touching the receiver. onPause still cancels a pending getAdDelay, and onStop has nothing left to do, so the override goes away. The registration block leaves onResume entirely. onResume keeps its one remaining job: reloading with the stored keyword whenever admarvelView is set.

I move the receiver construction into its own private method instead of inlining it in onActivityCreated. That method begins with unregisterReceiver(), for one reason. onActivityCreated is not a once-per-fragment callback: it runs again each time the view is rebuilt, for example when the fragment comes back from the back stack, and there is no onDestroy in between. Unregistering first keeps a single registration of the one admarvelReceiver instance, just as the old onResume did across repeated resumes. The receiver and its listener are still created only when admarvelReceiver is null, so every later call reuses them.

A simpler option is to keep registering in onResume and just stop unregistering in onPause. That would leave the gap before the first resume, and the registration would sit in a callback that runs far more often than needed. Registering in onCreate is another option, but isTablet and receiveKeywordChangeBroadcast are both set in onActivityCreated. Tying registration to the place where its condition is computed keeps the two together.

Keeping the receiver alive while paused creates a new risk: the listener would post reloads for a fragment that is not visible, possibly one whose view has been torn down while it sits in the back stack. So the listener now always stores the keyword first and then returns early unless isResumed() is true. Only a resumed fragment schedules the debounced reload. A paused one relies on onResume, which already reloads with the stored value. The debounce stays as it is: two broadcasts 200 ms apart while resumed still give one reloadAd, 500 ms after the second, with the second keyword.

The boundary cases still fit. If a broadcast arrives while the fragment is resumed and the fragment pauses before the 500 ms pass, onPause removes getAdDelay. The keyword is already in the arguments, so onResume requests it. A broadcast without the extra still stores null. The following reload then falls back to the stored value, which is null, and sends no KEYWORDS, as the existing comment says. onDestroy also removes any pending getAdDelay before releasing the receiver. That is mostly belt and braces, since onPause always runs first, but it makes the destroy path self-contained.

On unregistering in onDestroy: the fragment is still attached there, because onDetach comes later, so getActivity() is non-null when unregisterReceiver() asks for the LocalBroadcastManager. The helper already swallows exceptions. The first call from the new method, when admarvelReceiver is still null, does nothing, because the helper checks for null. The unregister goes before admarvelView.destroy(), so no callback can reach a destroyed view in the middle of teardown.

Other comments need updating so they stay true. The class header says the receiver is registered on resume and unregistered on pause or stop, and that every broadcast reloads the ad. Both statements change. The comment on the stored keyword now mentions broadcasts that arrive while paused. The onPause comment states that the receiver stays registered. The field comment on receiveKeywordChangeBroadcast is still accurate, and so is the one on getAdDelay.

A test should pin down four things. First, on a tablet with the flag set, a broadcast sent between onPause and onResume ends up in the arguments under KEYWORDS, and the onResume request carries it. Second, no reloadAd happens while the fragment is paused. Third, a broadcast while resumed still triggers exactly one reload after the 500 ms debounce. Fourth, after the view is recreated from the back stack, one broadcast is delivered only once. On phones, or without the flag, nothing is registered, exactly as before.

@@ -3,9 +3,9 @@
  * and sends a tracking event when the ad is clicked. onViewCreated finds and sizes the ad view and
  * attaches its listener. Every onResume then requests a fresh ad through reloadAd, which hides the
  * view instead if the ad preference is off. When the arguments ask for it and the device is a
- * tablet, a local broadcast receiver is registered on resume and unregistered on pause or stop.
- * Each keyword broadcast stores the keyword in the arguments and reloads the ad after a 500 ms
- * debounce.
+ * tablet, a local broadcast receiver is registered once the activity is created and stays
+ * registered until the fragment is destroyed. Each keyword broadcast stores the keyword in the
+ * arguments; while the fragment is resumed it also reloads the ad after a 500 ms debounce.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment;
 
@@ -198,6 +198,60 @@
 		Bundle bundle = getArguments();
 		// The arguments must be non-null here; a missing key reads as false.
 		receiveKeywordChangeBroadcast = bundle.getBoolean(RECEIVE_KEYWORD_CHANGED_BROADCAST, false);
+		if (receiveKeywordChangeBroadcast && isTablet) {
+			registerKeywordReceiver();
+		}
+	}
+
+	/**
+	 * Keeps the keyword receiver registered from onActivityCreated until onDestroy, so a keyword
+	 * broadcast sent while the fragment is paused or stopped is still stored in the arguments and
+	 * used by the next onResume. Only a resumed fragment reloads the ad right away.
+	 */
+	private void registerKeywordReceiver() {
+		// onActivityCreated runs again whenever the view is recreated, for example when the
+		// fragment returns from the back stack; unregistering first keeps the receiver from
+		// being registered twice.
+		unregisterReceiver();
+
+		//registering broadcast listener for keyword changes
+		IntentFilter intentFilter = new IntentFilter(AdsMarvelReceiver.ACTION_KEYWORD_CHANGED);
+		// The receiver and its listener are created once and reused on later registrations.
+		if (admarvelReceiver == null) {
+			admarvelReceiver = new AdsMarvelReceiver();
+			admarvelReceiver.setAdsMarvelReceiverListener(new AdsMarvelReceiverListener() {
+
+				@Override
+				public void onKeywordChanged( final String newKeyword) {
+					if (getArguments() != null) {
+						// Stored so that the next onResume reloads with it, also when the
+						// broadcast arrives while the fragment is paused. A broadcast without
+						// the extra stores null, and the reload then sends no KEYWORDS.
+						getArguments().putString(KEYWORDS,  newKeyword);
+					}
+
+					// A paused or stopped fragment only keeps the keyword; onResume requests
+					// the ad with it.
+					if (!isResumed()) {
+						return;
+					}
+
+					//debounce repeated broadcasts before reloading the ad
+					if (getAdDelayHandler == null) getAdDelayHandler = new Handler();
+					// Cancels any reload still waiting. For example, two broadcasts 200 ms
+					// apart cause one reload, 500 ms after the second, using the second
+					// keyword.
+					getAdDelayHandler.removeCallbacks(getAdDelay);
+					getAdDelay = new Runnable() {
+						public void run() {
+							reloadAd(newKeyword);
+						}
+					};
+					getAdDelayHandler.postDelayed(getAdDelay, 500);
+				}
+			});
+		}
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(admarvelReceiver, intentFilter);
 	}
 
 
@@ -208,43 +262,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Unregistering first keeps repeated resumes from registering the same receiver twice.
-		unregisterReceiver();
-		if (receiveKeywordChangeBroadcast && isTablet) {
-
-			//registering broadcast listener for keyword changes
-			IntentFilter intentFilter = new IntentFilter(AdsMarvelReceiver.ACTION_KEYWORD_CHANGED);
-			// The receiver and its listener are created once and reused on later resumes.
-			if (admarvelReceiver == null) {
-				admarvelReceiver = new AdsMarvelReceiver();
-				admarvelReceiver.setAdsMarvelReceiverListener(new AdsMarvelReceiverListener() {
-
-					@Override
-					public void onKeywordChanged( final String newKeyword) {
-						if (getArguments() != null) {
-							// Stored so that a later onResume reloads with it. A broadcast without
-							// the extra stores null, and the reload then sends no KEYWORDS.
-							getArguments().putString(KEYWORDS,  newKeyword);
-						}
-
-						//debounce repeated broadcasts before reloading the ad
-						if (getAdDelayHandler == null) getAdDelayHandler = new Handler();
-						// Cancels any reload still waiting. For example, two broadcasts 200 ms
-						// apart cause one reload, 500 ms after the second, using the second
-						// keyword.
-						getAdDelayHandler.removeCallbacks(getAdDelay);
-						getAdDelay = new Runnable() {
-							public void run() {
-								reloadAd(newKeyword);
-							}
-						};
-						getAdDelayHandler.postDelayed(getAdDelay, 500);
-					}
-				});
-			}
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(admarvelReceiver, intentFilter);
-		}
 
 		// Every resume requests a new ad with the stored keyword. If that keyword is null,
 		// reloadAd falls back to the same argument anyway.
@@ -259,17 +276,9 @@
 
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		// onPause has already unregistered; any exception from this second call is caught and
-		// ignored.
-		unregisterReceiver();
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
-		unregisterReceiver();
+		// The keyword receiver stays registered so keywords sent while paused are still stored.
 		// A pending keyword reload is dropped; onResume reloads with the stored keyword.
 		if (getAdDelayHandler != null) getAdDelayHandler.removeCallbacks(getAdDelay);
 	}
@@ -348,6 +357,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The keyword receiver lives as long as the fragment; it is released here together with
+		// any reload that is still waiting.
+		unregisterReceiver();
+		if (getAdDelayHandler != null) getAdDelayHandler.removeCallbacks(getAdDelay);
+
 		if (admarvelView != null) {
 			// Releases the ad view when the fragment is destroyed.
 			admarvelView.destroy();
